When a token is built through an anonymous subclass and the type argument is missing, the only feedback is the bare message "Missing type parameter.". It does not say which class is at fault or how to fix it. Two other misuses produce no feedback at all: a subclass that sits between the token class and the anonymous class, and a captured type that still holds an unresolved type variable. Both silently yield a token for a different type than the caller meant. The failure message should name the offending class and suggest a fix. Both silent cases should produce a warning. Behaviour otherwise stays the same.

The protected constructor of a_2 reads its type from getSuperclassTypeParameter(getClass()). That method asks the class for its generic superclass. If the answer is a plain Class, it throws a RuntimeException whose whole text is "Missing type parameter.". Otherwise it casts to ParameterizedType and returns the canonicalized first type argument. That is all the feedback the class gives about how it was subclassed.

The thrown message is the first weakness. The class at fault is the anonymous or named subclass, but its name never appears. A raw `new a_2() {}` in a test, or a `class Foo extends Bar` where Bar already fixes the argument, gives the same three words. There is also a third path to this message. The no-argument constructor is protected, so code in the same package can call `new a_2()` directly. Then getClass() is a_2 itself, its generic superclass is Object, and the same message comes back with nothing to say that a subclass was expected. I want the message to keep its "Missing type parameter." opening, so anyone matching on the start still matches. After that opening it should name the class and its superclass and show the intended form. The direct case gets its own wording that points to an anonymous subclass or the static get methods. The exception type stays RuntimeException.

The second weakness is silent. The method only reads the first argument of whatever parameterized superclass it finds, without checking that this superclass is a_2. Suppose a helper `class Lists<X> extends a_2<List<X>>` exists and someone writes `new Lists<String>() {}`. The generic superclass is Lists<String>, the first argument is String, and the token becomes a token for String although the author meant List<String>. Nothing fails until some adapter deserializes the wrong shape. Under the present lines this returns String with no sign of trouble.

I could reject intermediate subclasses outright. That would break the harmless and likely common pattern `class Base<X> extends a_2<X>` followed by `new Base<String>() {}`, where reading the first argument is exactly right. The task is diagnostics, not a new rule, so the value returned must stay what it is today. I log a warning instead. To keep the warning from firing on the harmless pattern, I check one level. If the intermediate class's own generic superclass is a parameterized a_2 whose first argument is the intermediate's first type parameter, the argument is just passed through and no warning is needed. Anything else, including deeper chains, gets the warning. The wording says the argument "may not be" the intended type, so a false alarm in an unusual but correct chain is still honest.

The third weakness is also silent. A generic helper such as `<E> a_2<List<E>> listOf() { return new a_2<List<E>>() {}; }` captures List<E> literally, because E is erased and there is nothing to resolve it against. The token then reports List as its raw type. A bare type variable yields Object, since $Gson$Types.getRawType maps a type variable to Object. The caller probably expected List<String> or similar. Here too I keep the result and warn. The warning names the creating class, the captured type and the raw type the token will report.

Detecting a type variable needs a walk over the type. It may sit anywhere: as the type itself, inside a parameterized type's arguments or owner, in an array component, or in a wildcard bound. I write a small recursive check over TypeVariable, ParameterizedType, GenericArrayType and WildcardType. The walk does not descend into a type variable's own bounds, so recursive bounds like `E extends Comparable<E>` cannot loop. A null owner type fails every instanceof test and returns false. The check runs on the canonicalized argument. It relies on canonicalize probably keeping Gson's own implementations of those same reflect interfaces, so the instanceof tests still apply.

For output I use java.util.logging. The file already depends on Gson's internal helpers but on no logging facade, and the standard library logger needs no new dependency. One static Logger named after the class lets applications silence or raise it in the usual way. Both messages go out at WARNING, because each describes a token that probably holds the wrong type. They are only built on those paths, so a correctly declared anonymous subclass pays for a reference comparison and one walk over its type argument, nothing more.

The new imports are GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and Level and Logger from java.util.logging. The failure text is built in a small private helper so the throw line stays short. The pass-through check and the type-variable walk are private static helpers too, so no name callers rely on changes. getSuperclassTypeParameter keeps its package-private signature and return value.

Comments need mending. The protected constructor says a raw subclass fails in getSuperclassTypeParameter. That stays true, and I add that the failure now names the class. The comment above the Class check says the case is "rejected below", and I extend it the same way. The method's Javadoc gains a @throws line describing when the RuntimeException is thrown and that its message names the class.

An example with the token already exercised in tests: `new a_2<Map<String, List<Integer>>>() {}`. The generic superclass is a_2<Map<String, List<Integer>>>, its raw type is a_2, and the argument has no type variable. No warning is logged. The type, raw type Map, equality with a_2.get(token.getType()), the hash and the inequality with a_2.get(Map.class) are all unchanged. For `new a_2() {}` in the test class, the present text is "Missing type parameter.". The new text begins the same way and continues with the anonymous class's name, "extends b.b.d.c.a_2 without a type argument", and an example declaration.

For `new Lists<String>() {}`, the present and new code both return String. The new code also logs that the class extends Lists<String> rather than a_2 directly and that String may not be the type given to a_2. For `new Base<String>() {}` with Base forwarding its parameter, the result is String and no warning appears.

Tests should pin the message prefix and the presence of the subclass name for a raw anonymous subclass. They should check that the direct-construction case mentions the get methods. A handler attached to the logger should see exactly one warning for a captured type variable, one for a non-forwarding intermediate, and none for the forwarding intermediate or a plain anonymous token, while every returned type stays as today.

@@ -3,8 +3,13 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase genérica que representa un tipo de dato Java, incluidos sus
@@ -14,6 +19,12 @@
  */
 public class a_2<T> {
     /**
+     * Registro usado para advertir sobre tokens cuyo tipo probablemente no es
+     * el que se quiso indicar.
+     */
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
+
+    /**
      * The resolved type, the raw class derived from it by $Gson$Types.getRawType, and the hash are
      * all fixed at construction, so later calls only read them.
      */
@@ -28,7 +39,8 @@
      */
     protected a_2() {
         // This only works from a subclass that fills in the type argument, for example new
-        // a_2<List<String>>() {}. A raw subclass fails in getSuperclassTypeParameter.
+        // a_2<List<String>>() {}. A raw subclass fails in getSuperclassTypeParameter with a
+        // message that names it.
         this.type = getSuperclassTypeParameter(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         // The hash is computed once so hashCode stays constant.
@@ -76,18 +88,115 @@
      *
      * @param baseType Clase de la que se lee la superclase
      * @return Parámetro de tipo de la superclase
+     * @throws RuntimeException si la superclase no indica un parámetro de tipo;
+     *         el mensaje nombra la clase afectada
      */
     static Type getSuperclassTypeParameter(Class<?> baseType) {
         // getGenericSuperclass returns a plain Class when the subclass gives no type argument, and
-        // that case is rejected below.
+        // that case is rejected below with a message naming the class at fault.
         Type type = baseType.getGenericSuperclass();
         if (type instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+            throw new RuntimeException(missingTypeParameterMessage(baseType, (Class<?>) type));
         }
         ParameterizedType parameterizedType = (ParameterizedType) type;
         // Only the first type argument is read, and it goes through canonicalize like the one
         // stored by the Type constructor.
-        return $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+        Type argument = $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+        Type superclassRaw = parameterizedType.getRawType();
+        if (superclassRaw != a_2.class && !(superclassRaw instanceof Class
+                && forwardsFirstTypeParameter((Class<?>) superclassRaw))) {
+            // The value is kept as before; the warning only flags that it may be the wrong one.
+            LOGGER.log(Level.WARNING, baseType.getName() + " extends "
+                    + $Gson$Types.typeToString(parameterizedType)
+                    + " rather than a_2 directly; the token takes its first type argument, "
+                    + $Gson$Types.typeToString(argument)
+                    + ", which may not be the type given to a_2.");
+        }
+        if (containsTypeVariable(argument)) {
+            LOGGER.log(Level.WARNING, "The a_2 created by " + baseType.getName() + " captures "
+                    + $Gson$Types.typeToString(argument)
+                    + ", which still contains a type variable; it is not resolved at run time"
+                    + " and the token reports the raw type "
+                    + $Gson$Types.getRawType(argument).getName() + ".");
+        }
+        return argument;
+    }
+
+    /**
+     * Construye el mensaje de error para una superclase sin parámetro de tipo.
+     *
+     * @param baseType Clase que se intentó usar como token
+     * @param superclass Superclase sin parámetro de tipo
+     * @return Mensaje que nombra la clase afectada y la forma correcta de uso
+     */
+    private static String missingTypeParameterMessage(Class<?> baseType, Class<?> superclass) {
+        if (baseType == a_2.class) {
+            return "Missing type parameter. " + a_2.class.getName()
+                    + " cannot be created without a subclass; use an anonymous subclass such as"
+                    + " new a_2<List<String>>() {} or one of the static get methods.";
+        }
+        return "Missing type parameter. " + baseType.getName() + " extends "
+                + superclass.getName() + " without a type argument; give the type argument in"
+                + " the subclass declaration, for example new a_2<List<String>>() {}.";
+    }
+
+    /**
+     * Indica si una clase intermedia pasa su primer parámetro de tipo sin
+     * cambios a {@link a_2}.
+     *
+     * @param intermediate Clase intermedia entre el token y la subclase
+     * @return true si el primer argumento leído es el tipo del token
+     */
+    private static boolean forwardsFirstTypeParameter(Class<?> intermediate) {
+        TypeVariable<?>[] parameters = intermediate.getTypeParameters();
+        Type superType = intermediate.getGenericSuperclass();
+        if (parameters.length == 0 || !(superType instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterizedSuper = (ParameterizedType) superType;
+        return parameterizedSuper.getRawType() == a_2.class
+                && parameters[0].equals(parameterizedSuper.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Indica si un tipo contiene alguna variable de tipo sin resolver.
+     *
+     * @param type Tipo a revisar, puede ser null
+     * @return true si el tipo o alguno de sus componentes es una variable de tipo
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (containsTypeVariable(parameterized.getOwnerType())) {
+                return true;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
